Crash files returned by more than one CrashInfoCallback, or listed twice by one callback, are handled once per occurrence. For an ANR the same file goes into the single upload several times, and callbacks are told about the duplicates. For other crash types the path is written to the "external_files" record once per occurrence. The later upload of that record counts every copy against its 20 MiB budget, which can push genuinely different files out. Each distinct file should be uploaded, recorded and counted once. Existing records that already hold repeated paths must still upload correctly.

collectAndUploadCrashFiles walks the shared callback list and asks each callback for crashFileList(crashType). For an ANR it adds every existing regular file that fits the size limits to one `files` list. That list is handed to FileUploader.upload in a single call and then to every non-null callback through onFileUpload. For any other crash type, each existing file's absolute path is appended to the "external_files" record. uploadExternalFiles later reads that record back, keeps entries under a running 20 MiB total and uploads them.

Nothing in either method notices that a path has already been seen. The code says so itself: the comment on the non-ANR branch states that a file returned by two callbacks is written twice. On the ANR side, `files.add(crashFile)` runs once per occurrence. So if two callbacks both report the same trace file, it sits in the uploaded array twice. It also sits twice in the list every callback receives.

The cost is not only a redundant transfer. In uploadExternalFiles the 20 MiB budget is checked entry by entry. Duplicates therefore consume budget that a different file could have used. Take a record listing /a (5 MiB), /a again, then /b (12 MiB). Today the loop takes 5, takes 5 again for 10, then tries 22 for /b, which is over 20, so /b is dropped. /a is uploaded twice and /b not at all. Once a repeated path is ignored after its first occurrence, /a is taken once, /b brings the total to 17, and both distinct files go up.

For an ANR, suppose callback A returns /x (0.5 MiB) and callback B returns /x and /y. Today `files` ends up as [/x, /x, /y] and is uploaded that way. Every callback is then told about three files. With paths tracked across the whole call, B's copy of /x is skipped, and the upload and notification carry [/x, /y].

I identify a file by its absolute path. That is exactly the string the non-ANR branch already writes into the record, so the two methods agree on what "the same file" means. Canonical paths would also merge symlinks and "..". But getCanonicalPath can throw IOException, which would fall into the blanket catch and abort the whole collection. The absolute path is cheap, never throws and matches the stored format.

In collectAndUploadCrashFiles I keep one set of seen paths for the entire call, not one per callback. Duplicates across callbacks are the case that matters. For the ANR branch I mark a path as seen only when it is actually added to `files`. The size limit still applies to each callback separately, as the existing comment says. So if callback A has already used its 20 MiB and has to leave /x out, callback B may still take /x within its own budget. Marking the path on sight would silently lose it. A duplicate that is skipped does not add to the later callback's total either, because it is never added.

For the non-ANR branch the path is marked when it is written. That covers both a second callback returning it and one callback listing it twice. The record format stays one absolute path per line, with a trailing newline. Whatever ServiceLocator.readJsonArray does to parse it is unaffected, and records already on disk keep their meaning.

uploadExternalFiles needs its own guard. A record written before this change can already contain repeats, and this method is the one that actually spends the budget. I use Set.add's return value on the absolute path of each non-empty entry, right after building the File and before the exists check. Marking a missing path as seen is harmless, since a later copy of it would be missing too. Marking an oversized one is also harmless: a later copy has the same length against a total that has only grown, so it would be skipped as well. Empty entries never reach the set, because the emptiness check comes first.

I considered removing duplicates only at upload time and leaving collectAndUploadCrashFiles alone. That would fix the budget problem but still write redundant lines into the record. It would also leave the ANR upload and its notification duplicated, and that path never goes through uploadExternalFiles. Filtering at both ends covers the fresh ANR case, the fresh record case and old records.

Callers will notice that the list passed to onFileUpload no longer repeats files, and that the uploaded array is shorter when duplicates existed. Nothing else changes. That includes the early return when the record exists, the 1 MiB and 20 MiB limits, the upload of an empty array from uploadExternalFiles, and the swallowing of throwables. The existing test that uploads an ANR and then calls JAVA twice still behaves as before. Its second JAVA call returns early because the record already exists.

The two doc comments describing these methods need to mention the single handling of repeated paths. The comment claiming a file from two callbacks is written twice becomes false and must say the opposite. HashSet and Set need imports from java.util, next to the ones already there.

A test should pin down three things. First, two callbacks returning the same ANR file lead to one upload entry and a notified list without repeats. Second, the same scenario for JAVA leaves the record with that path on a single line. Third, a hand-written record listing the 5 MiB file twice followed by a 12 MiB file uploads both distinct files.

@@ -101,9 +101,11 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -140,10 +142,11 @@
     }
 
     /**
-     * For ANR, keeps each callback's existing regular files within the size limits, passes them to
-     * FileUploader.upload in one call with the given authorization, then reports the merged list
-     * to every non-null callback. For any other type, it appends each existing file's absolute
-     * path to the crash directory's "external_files" record and uploads nothing. Once that record
+     * For ANR, keeps each callback's existing regular files within the size limits, skipping any
+     * path already taken, passes them to FileUploader.upload in one call with the given
+     * authorization, then reports the merged list to every non-null callback. For any other
+     * type, it appends each distinct existing file's absolute path once to the crash directory's
+     * "external_files" record and uploads nothing. Once that record
      * exists, later non-ANR calls for the same directory do nothing. Every Throwable, including
      * one from the upload, is swallowed.
      */
@@ -168,6 +171,9 @@
             // Creates the crash directory (writeText also creates the record's parent).
             crashDirectory.mkdirs();
             ArrayList<File> files = new ArrayList<>();
+            // Absolute paths already taken during this call, across all callbacks, so a file
+            // reported more than once is uploaded or recorded only once.
+            Set<String> seenPaths = new HashSet<>();
             CopyOnWriteArrayList<CrashInfoCallback> callbacks =
                     core.CallbackRegistry.holder.callbacks;
             // Iterating a CopyOnWriteArrayList walks a snapshot, so callbacks registered meanwhile
@@ -182,6 +188,13 @@
                 for (File crashFile : crashFiles) {
                     // Missing paths and directories are skipped silently for both types.
                     if (crashFile.exists() && !crashFile.isDirectory()) {
+                        String absolutePath = crashFile.getAbsolutePath();
+                        // A path already taken earlier in this call is skipped, so it is not
+                        // uploaded or recorded again and does not count against this
+                        // callback's size limit.
+                        if (seenPaths.contains(absolutePath)) {
+                            continue;
+                        }
                         if (crashType == CrashType.ANR) {
                             long length = crashFile.length();
                             // A file over 1 MiB is skipped outright. A file that would push this
@@ -192,13 +205,17 @@
                             if (length <= 1024 * 1024 && totalSize + length <= 20 * 1024 * 1024) {
                                 files.add(crashFile);
                                 totalSize += length;
+                                // Marked only once taken, so a file left out by one callback's
+                                // full budget can still be taken from a later callback.
+                                seenPaths.add(absolutePath);
                             }
                         } else {
                             // Each path is appended with a trailing newline, so the record holds
                             // one absolute path per line; a file returned by two callbacks is
-                            // written twice.
+                            // written only once.
+                            seenPaths.add(absolutePath);
                             ServiceLocator.writeText(
-                                    crashFile.getAbsolutePath() + "\n",
+                                    absolutePath + "\n",
                                     externalFilesRecord,
                                     true
                             );
@@ -225,8 +242,9 @@
     /**
      * Uploads the files whose paths ServiceLocator.readJsonArray returns from the crash
      * directory's "external_files" record, then hands the chosen list to every non-null callback.
-     * Empty entries, missing files and files that would push the running total over 20 MiB are
-     * skipped. Unlike the ANR path there is no 1 MiB cap per file, and the limit covers the whole
+     * Empty entries, repeated paths after their first occurrence, missing files and files that
+     * would push the running total over 20 MiB are skipped. Unlike the ANR path there is no 1 MiB
+     * cap per file, and the limit covers the whole
      * record rather than each callback. Exceptions inside the try are swallowed.
      */
     public static void uploadExternalFiles(File crashDirectory, String authorization) {
@@ -245,6 +263,9 @@
                 return;
             }
             ArrayList<File> files = new ArrayList<>();
+            // Absolute paths already considered, so a path listed more than once is uploaded once
+            // and its copies do not use up the size budget.
+            Set<String> seenPaths = new HashSet<>();
             long totalSize = 0;
             // The total is checked per entry, so one large file is skipped while later smaller
             // ones can still be taken. Example: entries of 15, 8 and 4 MiB take 15, skip 8 (23 >
@@ -255,6 +276,11 @@
                 String path = filesList.optString(i);
                 if(!TextUtils.isEmpty(path)){
                     File file = new File(path);
+                    // A record can still list a path more than once; only its first occurrence
+                    // is considered.
+                    if(!seenPaths.add(file.getAbsolutePath())){
+                        continue;
+                    }
                     if(file.exists()){
                         long length = file.length();
                         if (totalSize + length <= 20 * 1024 * 1024) {
